The export tests never prove that a year export is limited to its year. The fleet they use has a single trip, and that trip lies in the exported year, so an export that ignored the year would still pass. The NICHT-GoBD_ prefix is likewise only checked where it belongs, never where it must be absent, and a blocked target is only tried for CSV. Please cover these cases. The warning, file name, CSV, PDF and failure checks should also fail independently of each other. Every existing check must stay.

The present test does five jobs in one body. It clicks through the warning, checks the file name, writes a CSV, writes a PDF and finally provokes a failure. Because they run in sequence, the first assertion that breaks hides everything after it. If the label Abbrechen changed, for instance, nobody would learn whether the CSV is still right. Only the first job needs a composition; the others call Pdf.dateiname and exportiere directly.

The more serious gap is in the data. The fleet holds one trip, t1, with the purpose Kundenbesuch at t0, and the export is asked for 2023. The value 1_700_000_000_000 falls in mid-November 2023, so the only trip is also one that belongs in the file. The assertion that Kundenbesuch is in the text therefore holds whether exportiere filters by year or dumps every trip of the vehicle. For a logbook export named after a year, that is the property I most want pinned.

The cure is a second trip in the year before. I place it 365 days before t0, which gives 1_668_464_000_000, mid-November 2022. That is far from New Year, so no time zone can push either trip into the other year. I let it run from 9_940 to 10_000, so it ends where t1 begins and no mileage gap appears that might add something unrelated to the output. Its purpose, Messebesuch, shares no full word with Kundenbesuch, so a plain substring check tells the two apart.

Checking only that Messebesuch is missing from the 2023 file is not enough. If the fleet builder dropped the second trip for some reason of its own, the check would pass and prove nothing. So I also export 2022 and expect the reverse: Messebesuch present, Kundenbesuch absent. Take an exporter that ignores the year argument. Under the present lines the 2023 file contains Kundenbesuch and the test is green. Under the new lines the same file contains both purposes, and the assertion that Messebesuch is not in it fails.

The file name check has the same one-sidedness. For the vehicle with gobdDisabledAt set, the name for 2023 has to start with NICHT-GoBD_Fahrtenbuch_B_B_2_2023_. A Pdf.dateiname that always put NICHT-GoBD_ in front would satisfy that. I build a second small fleet whose vehicle has the same id and plate but no gobdDisabledAt, and assert that its name does not start with the prefix. I deliberately do not assert the whole name for that vehicle, because nothing here states its exact form, and the prefix is the part that carries the meaning.

I do not test the matching difference in the export row for a vehicle with GoBD on. Without the warning, a click on Exportieren probably opens a file chooser at once, and a native dialog has no place in an automated run. The existing click path, which opens the warning and cancels it, is safe and stays as it is in its own test.

For the failure case, the present lines create a directory called belegt.csv and expect the failure message paired with true. The PDF side has a successful write but no blocked one, although the two formats probably go through different writers. I run the same expectation for belegt.csv and belegt.pdf and pass the name as the assertion message, so a failure says which format is at fault. I also assert that mkdir returns true, since otherwise a setup problem would look like an exporter problem.

Splitting the body means the temporary directory can no longer be a local value. I make it a lazy property of the class, so a test that writes nothing does not create one. The names inside it do not collide: fb.csv, vorjahr.csv, fb.pdf and the two belegt names are each used in one test only, so it does not matter whether the test instance is shared. The alternative, creating a directory in each test, would repeat the same call three times for no gain.

No existing expectation gets weaker. The saved message with its path, the byte order mark, the CRLF line ends, the %PDF magic and the failure pair are all still asserted. The comment at the top of the file says the fleet has one trip, which stops being true, so it has to describe both trips. What remains to be checked is that exportiere runs happily outside a Compose test block; it takes only the fleet, the vehicle, a year and a file, so I expect it does.

@@ -2,7 +2,8 @@
  * Checks the year export for a vehicle whose GoBD mode is off. The export row asks for
  * confirmation before it exports. The exporter writes a CSV or a PDF, or reports a failure as a
  * message paired with an error flag. The fleet is built from one package with one vehicle, one
- * driver and one trip, and German is switched on before each test so the labels can be matched.
+ * driver and two trips, one in the exported year and one in the year before. German is switched
+ * on before each test so the labels can be matched.
  */
 package com.miritra.bordlog.desktop.ui
 
@@ -21,6 +22,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
@@ -32,22 +34,36 @@
      */
     private val fleet = TestSupport.fleetAus(paket("handyA",
         listOf(fahrzeug("v1", "B-B 2").put("gobdDisabledAt", 5L)), listOf(fahrer("d1", "Anna")),
-        listOf(fahrt("t1", "v1", "d1", 10_000, 10_060, t0, "Kundenbesuch"))))
+        // The earlier trip lies 365 days before t0, so it falls in November 2022 and must stay out
+        // of the 2023 export.
+        listOf(fahrt("t0", "v1", "d1", 9_940, 10_000, t0 - 365 * 86_400_000L, "Messebesuch"),
+            fahrt("t1", "v1", "d1", 10_000, 10_060, t0, "Kundenbesuch"))))
     private val v = fleet.vehicles.single()
+    private val dir by lazy { Files.createTempDirectory("export").toFile() }
 
     @BeforeTest fun deutsch() = I18n.switch("de")
 
-    @Test fun `a non-GoBD export warns first, then writes the year as CSV or PDF and reports a failure`() = runComposeUiTest {
+    @Test fun `a non-GoBD export warns first and can be cancelled`() = runComposeUiTest {
         setContent { BordLogTheme { ExportZeile(fleet, v, 2023) } }
         onNodeWithText("Exportieren").performClick()
         onNodeWithText("Trotzdem exportieren").assertExists()
         onNodeWithText("Abbrechen").performClick()
         onNodeWithText("Trotzdem exportieren").assertDoesNotExist()
+    }
+
+    @Test fun `only a non-GoBD vehicle gets the warning prefix in its file name`() {
         // The plate's dash and space become underscores in the file name, so B-B 2 turns into
         // B_B_2. The assertion stops after the year, so the rest of the name is not checked.
         assertTrue(Pdf.dateiname(v, "2023").startsWith("NICHT-GoBD_Fahrtenbuch_B_B_2_2023_"))
 
-        val dir = Files.createTempDirectory("export").toFile()
+        // The same vehicle without gobdDisabledAt gets a name free of the prefix.
+        val gobd = TestSupport.fleetAus(paket("handyA",
+            listOf(fahrzeug("v1", "B-B 2")), listOf(fahrer("d1", "Fahrer 1")),
+            listOf(fahrt("t1", "v1", "d1", 10_000, 10_060, t0, "Kundenbesuch")))).vehicles.single()
+        assertFalse(Pdf.dateiname(gobd, "2023").startsWith("NICHT-GoBD_"))
+    }
+
+    @Test fun `a CSV export carries the trips of the chosen year only`() {
         val csv = File(dir, "fb.csv")
         // exportiere returns the message and an error flag. A successful write gives the saved
         // message with the file path, paired with false.
@@ -56,13 +72,28 @@
         // The CSV starts with a byte order mark, uses CRLF line ends and carries the trip's
         // purpose.
         assertTrue(text.startsWith("\uFEFF") && "Kundenbesuch" in text && "\r\n" in text)
+        assertFalse("Messebesuch" in text)
+        // The year before holds exactly the other trip, so its absence above is due to the year.
+        val vorjahr = File(dir, "vorjahr.csv")
+        assertEquals(false, exportiere(fleet, v, 2022, vorjahr).second)
+        val textVorjahr = vorjahr.readText()
+        assertTrue("Messebesuch" in textVorjahr && "Kundenbesuch" !in textVorjahr)
+    }
+
+    @Test fun `a PDF export writes a PDF file`() {
         val pdf = File(dir, "fb.pdf")
         assertEquals(false, exportiere(fleet, v, 2023, pdf).second)
         assertEquals("%PDF", pdf.readBytes().copyOf(4).decodeToString())
+    }
+
+    @Test fun `a blocked target is reported as a failure for CSV and PDF`() {
         // A directory with the target's name makes the write fail, so the result is the failure
         // message paired with true.
-        File(dir, "belegt.csv").mkdir()
-        assertEquals(I18n.t("exp.fehlgeschlagen") to true, exportiere(fleet, v, 2023, File(dir, "belegt.csv")))
+        for (name in listOf("belegt.csv", "belegt.pdf")) {
+            val belegt = File(dir, name)
+            assertTrue(belegt.mkdir())
+            assertEquals(I18n.t("exp.fehlgeschlagen") to true, exportiere(fleet, v, 2023, belegt), name)
+        }
     }
 
     @Test fun `--pdf-probe writes its sample PDF`() {
